vCard 2.1 allows an encoding to be given without its label, as in PHOTO;BASE64:... or NOTE;QUOTED-PRINTABLE:.... Today decoding treats such a bare name like a type such as HOME, or ignores it, so the value is never marked as encoded. Bare BASE64 and QUOTED-PRINTABLE should mean the same as their ENCODING= forms and stay out of the type, whether or not types are comma-separated.

When parseField reaches the parameters of a property line, anything that is not one of the labelled forms falls through to the bare-parameter step. That step only knows types: with commaSeparated set, the text joins the comma-separated descriptor, and with it unset nothing happens at all. vCard 2.1 also lets an encoding stand there on its own. The class already has the tokens for both encodings, but it only acts on them behind ENCODING=.

Take PHOTO;BASE64:AAEC. The separators sit at 5 and 12, so the parameter is the six bytes from 6 up to 12. With commaSeparated set, the descriptor becomes BASE64 and the base64 flag stays false; the attribute lookup then probably fails and the picture is lost. With commaSeparated unset, the parameter is dropped and AAEC is probably handled as plain text. With the new check, base64 is true and the descriptor stays null in both modes. For TEL;HOME;QUOTED-PRINTABLE:=31 the comma-separated descriptor is HOME,QUOTED-PRINTABLE today; it becomes HOME, and quotedPrintable is set.

I put the check just before the commaSeparated test. Inside that branch it would only help donors that use bare types, yet an encoding name is no more a type for the others. Cleaning the descriptor up afterwards would also be too late and clumsier, because the encoding would have to be cut back out of a joined string. The flags are the same two members of the field that the labelled forms probably set, so the later decoding should need no change. I still want to confirm that the scan for soft line breaks reads quotedPrintable only after the parameters have been handled.

The match has to cover the whole parameter. matchesAt answers true once the token has been compared, so by itself it would take a longer parameter such as BASE64X for BASE64. Comparing the length between the two separators with the token length first rules that out, and BASE64X goes on into the descriptor as it does now. I accept only the two full names. A lone B is too short to treat safely as an encoding without its label, and 7BIT or 8BIT call for no decoding, so all of these keep their present handling. The description of commaSeparated says that every parameter without a label is joined, which stops being true, so it has to name the exception.

BPimObjectEncoder extends this class and passes its data to decodeObject, so it gains the behaviour without any change of its own. Tests should pin down both example lines with commaSeparated on and off, checking the flags as well as the descriptor. They should also cover an encoding placed before a type, as in TEL;QUOTED-PRINTABLE;HOME:=31, where the descriptor must be HOME without a stray comma, and BASE64X, which must leave both flags false.

@@ -73,8 +73,9 @@
 	 */
 	protected BFields fields;
 	/**
-	 * When true, parseField joins bare parameters (those without TYPE=, ENCODING= or CHARSET=)
-	 * into a comma-separated descriptor, and writeField writes attribute lists as bare
+	 * When true, parseField joins bare parameters (those without TYPE=, ENCODING= or CHARSET=,
+	 * and other than the encoding names BASE64 and QUOTED-PRINTABLE) into a comma-separated
+	 * descriptor, and writeField writes attribute lists as bare
 	 * ';'-separated parameters instead of a TYPE= parameter.
 	 */
 	protected boolean commaSeparated;
@@ -829,8 +830,13 @@
                                             positions[j + 1] - positions[j] - 1 - TYPE_PARAM.length, charsetName);
                                     continue;
                                 }
-                                // Bare parameters, such as HOME and VOICE in TEL;HOME;VOICE:123,
-                                // become the descriptor HOME,VOICE.
+                                // vCard 2.1 also allows an encoding without ENCODING=; it sets
+                                // its flag and never becomes part of the descriptor.
+                                if (readBareEncoding(bVcard, positions[j] + 1, positions[j + 1], field)) {
+                                    continue;
+                                }
+                                // Other bare parameters, such as HOME and VOICE in
+                                // TEL;HOME;VOICE:123, become the descriptor HOME,VOICE.
                                 if (commaSeparated) {
                                     // fix to process types separated by ','
                                     if (descriptor == null) {
@@ -918,6 +924,25 @@
 	        }
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Sets the encoding flag of field when the parameter between start and end is a bare encoding
+	 * name, e.g. BASE64 in PHOTO;BASE64:AAEC, and returns false for any other parameter. The
+	 * lengths are compared first because matchesAt also accepts a longer parameter that only
+	 * begins with the token.
+	 */
+	private static boolean readBareEncoding(byte[] bVcard, int start, int end, BVObjectEncoder$TField field) {
+	    int length = end - start;
+	    if (length == BASE64_VALUE.length && matchesAt(bVcard, start, BASE64_VALUE)) {
+	        field.base64 = true;
+	        return true;
+	    }
+	    if (length == QUOTED_PRINTABLE_VALUE.length && matchesAt(bVcard, start, QUOTED_PRINTABLE_VALUE)) {
+	        field.quotedPrintable = true;
+	        return true;
+	    }
+	    return false;
 	}
 	
     /**
